The web page test can accept a bridge reply that does not belong to the call it has just made. It reads whatever script the page evaluated last, so if the same method is called again and never answered, the earlier answer still satisfies the check. The refusal case checks only the returned false, not that the refused method did nothing. Each accepted call should be tied to its own new reply, repeated calls should be covered, a refused toast should show nothing, and an allowed page should keep getting answers after another page is refused.

The answer function idles the main looper, takes lastEvaluatedJavascript from the shadow of the VegaWebView and parses its JSON. It never learns which call it is reading for. The shadow holds only the latest script, and that script stays there until another one replaces it. When a call is accepted but no reply follows, answer therefore parses the reply to an earlier call and returns it as if it were new.

The present test mostly escapes this because its two accepted calls differ. After appInfo with "cb1", it calls toast with "cb2" and reads success. If the toast reply were missing, answer would return the appInfo answer. That answer probably has no success field, so getBoolean would fail, but with a complaint about JSON instead of a missing reply. If the second call were appInfo again, the stale packageName would equal the expected one and the assertion would pass although nothing had been answered.

The cause is that making the call and reading its answer are separate steps, so I want one helper, ask, that does both. It idles the looper first, so that scripts already queued are evaluated before the call. It then remembers the last script, makes the call, asserts that the bridge accepts it and idles again. Finally it requires that the last script is a new one before parsing it. The first idle matters because a late script from an earlier call could otherwise pass for the new reply.

The obvious alternative is to look for the callback id inside the script. The reply probably carries it, but the comment in the helper documents only the call name and __params, and I do not want the test to rest on a field that I would have to guess. Comparing the two scripts by text is also weak, since two equal answers might produce equal text. I compare by reference with assertNotSame instead. The bridge probably builds a new string for every reply, so a fresh reply is a different object even when its text is the same. On a page that has evaluated nothing, the remembered value is null. If no reply arrives, null is compared with null and the assertion fails, as it should.

Take appInfo called with "cb1" and then with "cb2" on one page, and suppose the second reply never arrives. Read through answer, the second result is the JSON from "cb1", packageName matches and the check passes. Read through ask, the script before and after the second call is the same object, so the test fails with "no reply to appInfo". When both replies arrive, ask returns each __params object and both packageName checks pass.

The refusal also deserves a stronger check. Today the test calls appInfo on the page from the other host and asserts false, but appInfo has no visible effect, so a handler that ran anyway would go unnoticed. Toast is the better probe, because ShadowToast records what is shown. A separate test calls toast on such a page, expects false, idles the looper so that any posted work runs, and expects no latest toast. It needs its own method because the existing test has already shown "hello". I do not assert that no script is evaluated there, since the bridge may legitimately report a refusal to the page.

The existing test keeps its name and its order: the link, the two answered calls, then the refusal. I add one more appInfo call on the first page after the refusal. JsBridgeManager.INSTANCE is shared by both pages, so this pins down that refusing one page does not stop answers to the other. That call depends on ask as well, because with answer the old toast reply would be read if nothing new arrived.

The tests should therefore pin down three things: a repeated call gets a second reply, a refused toast shows nothing, and an allowed page is still answered after a refusal. The comment at the top of the file has to describe the new helper, since it mentions answer() by name. Two more JUnit assertions need importing, and no production code has to change.

@@ -1,9 +1,9 @@
 /*
  * Opens a link with openUrl the way the app does, checks that the started intent resolves to
  * WebActivity, then builds that activity and takes its VegaWebView from the content view. JS
- * bridge calls are answered by evaluating script in the page, and answer() parses the last such
- * script to read the reply. A localhost page gets answers for appInfo and toast, while the bridge
- * refuses a page on another host.
+ * bridge calls are answered by evaluating script in the page, and ask() makes a call and parses the
+ * new script that it brings. A localhost page gets answers for appInfo and toast, also when a call
+ * is repeated. The bridge refuses a page on another host, and a refused call has no effect.
  */
 package com.bytedance.dreamina.host.web
 
@@ -16,6 +16,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +44,18 @@
         return page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as VegaWebView
     }
 
-    private fun answer(webView: VegaWebView): JSONObject {
-        shadowOf(Looper.getMainLooper()).idle()
+    /** Makes a JS call that the bridge must accept, and returns the handler's answer to it. */
+    private fun ask(webView: VegaWebView, method: String, params: JSONObject, callbackId: String): JSONObject {
+        val looper = shadowOf(Looper.getMainLooper())
+        // Scripts still queued from earlier are evaluated first, so they cannot pass for the reply.
+        looper.idle()
+        val before = shadowOf(webView).lastEvaluatedJavascript
+        // call returns true when the bridge accepts the method for this page.
+        assertTrue(method, JsBridgeManager.INSTANCE.call(webView, method, params, callbackId))
+        looper.idle()
         val js = shadowOf(webView).lastEvaluatedJavascript
+        // Equal answers may have equal text, so a new reply is told from an old one by reference.
+        assertNotSame("no reply to $method", before, js)
         // The reply script has the form _handleMessageFromApp(json). The text after the call name,
         // minus the closing parenthesis, is the JSON, and its __params holds the handler's answer.
         return JSONObject(js.substringAfter("_handleMessageFromApp(").removeSuffix(")")).getJSONObject("__params")
@@ -57,15 +68,33 @@
         // The page loads the link exactly as given, including port and query.
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
 
-        // call returns true when the bridge accepts the method for this page.
-        assertTrue(JsBridgeManager.INSTANCE.call(webView, "appInfo", JSONObject(), "cb1"))
-        assertEquals(RuntimeEnvironment.getApplication().packageName, answer(webView).getString("packageName"))
-        assertTrue(JsBridgeManager.INSTANCE.call(webView, "toast", JSONObject().put("text", "hello"), "cb2"))
-        assertTrue(answer(webView).getBoolean("success"))
+        val packageName = RuntimeEnvironment.getApplication().packageName
+        assertEquals(packageName, ask(webView, "appInfo", JSONObject(), "cb1").getString("packageName"))
+        assertTrue(ask(webView, "toast", JSONObject().put("text", "hello"), "cb2").getBoolean("success"))
         assertEquals("hello", ShadowToast.getTextOfLatestToast())
 
         val other = open("https://h5.example/page")
         // The same method on a page from another host is refused with false.
         assertFalse(JsBridgeManager.INSTANCE.call(other, "appInfo", JSONObject(), "cb3"))
+        // The first page is still answered after the other one was refused.
+        assertEquals(packageName, ask(webView, "appInfo", JSONObject(), "cb4").getString("packageName"))
+    }
+
+    @Test
+    fun repeatedCallIsAnsweredEachTime() {
+        val webView = open("https://localhost:8443/help?from=app")
+        val packageName = RuntimeEnvironment.getApplication().packageName
+        for (callbackId in listOf("cb1", "cb2")) {
+            assertEquals(packageName, ask(webView, "appInfo", JSONObject(), callbackId).getString("packageName"))
+        }
+    }
+
+    @Test
+    fun refusedToastShowsNothing() {
+        val other = open("https://h5.example/page")
+        assertFalse(JsBridgeManager.INSTANCE.call(other, "toast", JSONObject().put("text", "hello"), "cb1"))
+        // A handler that ran anyway could have posted its toast to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowToast.getLatestToast())
     }
 }
